The shuffle pager's diagnostics say little. An empty deck quietly falls back to the original card list. A new page with no cards to pick from fails without any note of why. The skip-ahead message names the wrong class and gives no position, so none of these cases can be traced from logs.

When a deck is given, `createFragment` fetches the deck's cards in presentation order and uses them only if there is at least one. Otherwise it silently keeps the constructor list. Nothing records that this fallback happened, so a shuffle that keeps showing stale cards gives no clue that the deck came back empty. If the chosen source has no cards at all and the page is new (`position == shownCards.size()`), the one-card shortcut is skipped. The code then reaches `random.nextInt(cardsSource.size())`, which throws for a bound of zero, or it fails earlier on a null source. The log holds nothing about which page or why. The only existing message, in the `position > shownCards.size()` branch, is a fixed string naming "CardPagerAdapterRandomInfinite". It does not say how far ahead the pager jumped.

I am keeping this to logging through `Log2.log`, which the method already uses. The failure on an empty source stays exactly as it is, because turning it into a null card or a guard would change what callers get. One log goes in the new `else` of the fallback check. A second goes just before card selection, limited to the new-page case with an empty or null source, so revisits of recorded pages stay quiet. The skip-ahead message is reworded to name this class and to report the requested position, the history size and the mode.

There are edge cases. `cards` may be null when a non-empty deck always supplies the cards, and revisits never touch it. So the fallback message must not call `cards.size()` blindly; it prints 0 for null. By the time the empty-source check runs, a non-null deck can only mean the deck was empty, so the message says "empty" or "not given" from `deck == null` alone. A test should check that an empty deck with five constructor cards still yields a card and logs once.

Take an example. With an empty deck and five constructor cards, page 0 today uses the five cards silently. With the new lines it logs "deck has no cards for page 0, falling back to 5 constructor cards". A jump to page 7 with three recorded pages today logs only the fixed text. With the new lines it logs the message for page 7 with 3 pages of history, and it still returns a null card.

@@ -53,7 +53,15 @@
                     .getCardsForGroup(deck, SortOrder.BY_PRESENTATION_ORDER);
             if (dueCards.size() >= 1) {
                 cardsSource = dueCards;
+            } else {
+                Log2.log("RandomCardAdapter: deck has no cards for page " + position
+                        + ", falling back to " + (cards == null ? 0 : cards.size()) + " constructor cards");
             }
+        }
+        // A new page with nothing to pick from fails below, so record why before it does.
+        if (position == shownCards.size() && (cardsSource == null || cardsSource.isEmpty())) {
+            Log2.log("RandomCardAdapter: no cards to pick from for new page " + position
+                    + " (deck " + (deck == null ? "not given" : "empty") + ")");
         }
         Card cardToShow = null;
         // If we're revisiting a page we've been before, get the card that was previously shown.
@@ -106,7 +114,8 @@
         } else if (position > shownCards.size()) {
             // Jumping past the history leaves cardToShow null, so the fragment gets a null card
             // and nothing is recorded.
-            Log2.log("Skipping ahead of the random card in CardPagerAdapterRandomInfinite");
+            Log2.log("RandomCardAdapter: skipping ahead to page " + position + " with only "
+                    + shownCards.size() + " pages of history; showing a null card for mode " + mode);
         }
         return CardFragment.newInstance(mode, cardToShow);
     }
